When an expression is not rewritten, there is no way to tell why. An element kind that is switched off, a type the cache hands back as it was, a field that is not found and a call that keeps its target all end in the same silent null, and successful rewrites leave no trace either. Please make each resolution explain itself through standard Java logging: rewrites at FINE with the old and new value, everything left alone at FINER with the reason, both naming the element and its kind. Results must stay the same, and message text should cost nothing while those levels are off.

The resolver answers with either a rewritten expression or null, and null carries several meanings. By the header comment, an element whose kind is not enabled in the session options is not rewritten. A type that comes back identical gives null, a field lookup that returns null gives null, and a call whose retarget is the very same object is reset to null. Whoever is puzzled by a missing rewrite has only the null to look at and has to step through with a debugger to learn which of these happened.

Successful rewrites are just as quiet. The type branch assigns `typeExpression.withType(typeRef)`, the field branch assigns `fieldAccess.withOwner(fieldNode)`, and the call branch builds a new `InvokeInsn`, and none of them says what the old value was. Yet that pair of values is what one wants when output names an unexpected owner, so I want both sides covered: what changed into what, and why something did not change.

The reason is known only inside the branches, so that is where the logging belongs. Logging in `accepts` or `filter` would be shorter, but at that point only null or a result remains, which is the very ambiguity I want to remove. Returning a richer result from `resolveTarget` would carry the reason outward, but the method is public and other code may rely on its return type, so I leave its signature alone and put the explanation in the log.

I use `java.util.logging` because it ships with the platform and needs nothing new in the build. Whether the rest of the program prefers another logging library still has to be checked, but a logger named after the class is easy to switch on by itself. Rewrites go to FINE, since they are the interesting events, and untouched expressions go to FINER, since they are probably far more numerous. Neither level shows under the platform's default configuration, so an ordinary run prints nothing new.

Two small helpers, `logResolved` and `logUnchanged`, keep the branches readable and hold the level checks. The branches pass the objects themselves and constant strings, and the concatenation happens only after `isLoggable` says yes. With logging off there is therefore no `toString` call on an expression, a call or an element descriptor, only a level check and, in the type branch, one more `getType()`. The price is that the logger's caller inference will probably name the helper as the source method, which I accept because the text itself says which part was being resolved.

The call branch has one corner worth its own message. If `retarget` returns the same call, the code sets `retargeted` to null and skips the graph lookup. If `retarget` itself returned null, that would not equal the call, so the lookup would be recorded and still no new invoke would be built. I do not know that this ever happens, but it would be the most confusing outcome of all, so it gets a separate reason after the record step. The recording itself stays exactly where it is.

Take a type instruction whose type prints as `A`, in an element whose descriptor prints as `D` with kind `K`. If the cache returns a different type `B`, the present code gives the instruction with type `B` and says nothing; the new code gives the same result and logs `Resolved type in D (kind K): A -> B` at FINE. If the cache returns the same object, the result is null both before and after, but at FINER the log now reads `Left type A unchanged in D (kind K): cache returned the same type`.

I also give a reason to expressions that are neither a type, a field nor an invoke instruction. That makes FINER wordy, but it buys a simple rule: every resolution that completes produces exactly one record. Because `accepts` and `filter` each recompute the result, asking one and then the other produces two records for the same expression. I would rather say so in the header comment than add state to suppress the second one, since the class deliberately stores no result.

A test should attach a handler to the logger at FINER and check one record per resolution, with the right level and reason, for a disabled kind, an unchanged and a changed type, a missing and a found field, and an unchanged and a retargeted call. It should also confirm that the returned values are the same with the logger off, and that no `toString` is called on the expression in that case.

@@ -2,15 +2,21 @@
  * Rewrites an instruction-like expression into a resolved form when the element's kind is enabled
  * in the session options, using a resolver cache built from the same context. Both filter and
  * accepts go through resolveTarget, so accepts is true exactly when filter would return a one-item
- * collection; each call recomputes the result rather than storing it.
+ * collection; each call recomputes the result rather than storing it. Each call also logs its
+ * outcome, a rewrite at FINE and anything left alone at FINER, so accepts followed by filter logs
+ * the same outcome twice.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpressionResolver implements Filter {
+    private static final Logger LOGGER = Logger.getLogger(ExpressionResolver.class.getName());
+
     public final Context4 context;
     public final ResolverCache resolverCache;
 
@@ -46,12 +52,18 @@
                 // rewrite, so an unchanged type gives null instead of a copy.
                 if (typeRef != typeExpression.getType()) {
                     resolved = typeExpression.withType(typeRef);
+                    logResolved(element, "type", typeExpression.getType(), typeRef);
+                } else {
+                    logUnchanged(element, "type", typeRef, "cache returned the same type");
                 }
             } else if (expression.isFieldInsn()) {
                 FieldInsnNode fieldAccess = expression.self();
                 FieldNode2 fieldNode = this.resolverCache.resolveField(fieldAccess.owner, element);
                 if (fieldNode != null) {
                     resolved = fieldAccess.withOwner(fieldNode);
+                    logResolved(element, "field owner", fieldAccess.owner, fieldNode);
+                } else {
+                    logUnchanged(element, "field owner", fieldAccess.owner, "cache returned no field");
                 }
             } else if (expression instanceof InvokeInsn) {
                 InvokeInsn invoke = expression.asInvoke();
@@ -66,16 +78,43 @@
                 // keeps the original receiver and dynamic flag.
                 if (retargeted == call) {
                     retargeted = null;
+                    logUnchanged(element, "call", call, "retarget returned the same call");
                 } else {
                     GraphModel graph = ((Context4) resolverCache.context).graph();
                     Objects.requireNonNull(graph);
                     resolverCache.record(graph.lookup(call.holder, call, dynamic), call, element);
+                    if (retargeted == null) {
+                        logUnchanged(element, "call", call, "retarget returned no call");
+                    }
                 }
                 if (retargeted != null) {
                     resolved = new InvokeInsn(invoke.receiver, retargeted, invoke.dynamic);
+                    logResolved(element, "call", call, retargeted);
                 }
+            } else {
+                logUnchanged(element, "expression", expression, "not a type, field or invoke instruction");
             }
+        } else {
+            logUnchanged(element, "expression", expression, "element kind is not enabled");
         }
         return resolved;
     }
+
+    // The log helpers take the objects themselves and build the text only when the level is on, so
+    // nothing is turned into a string while logging is off.
+    private static void logResolved(Element element, String part, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + part + " in " + describe(element) + ": " + before + " -> " + after);
+        }
+    }
+
+    private static void logUnchanged(Element element, String part, Object value, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Left " + part + " " + value + " unchanged in " + describe(element) + ": " + reason);
+        }
+    }
+
+    private static String describe(Element element) {
+        return element.descriptor + " (kind " + element.descriptor.kind + ")";
+    }
 }
